Code that asks for a banner only hears about one outcome: a failed load, through a callback that carries no details. When the ad manager reports any other response, it is dropped. When the banner is reused from an earlier request, the caller is not told, and none of its callbacks run. A screen therefore cannot tell when to take away a placeholder, or whether a response is still worth waiting for.

Let a caller optionally follow all of this for its own request, including what the failure was. Existing calls that pass only an error callback must keep working exactly as they do now.

The only feedback loadAd offers its caller today is errorListener, a function with no arguments. It is wired up in createListener, where onAdResponse checks whether the response is an AdResponse.Failure, logs it and invokes errorListener. Every other response reaches that method and goes nowhere, as the comment there says.

There is a second silent path. When cache.getOrNull finds a view for the screenId and advertisementId, loadAd returns it straight away and errorListener is never used. That suits a caller that only wants a view to attach. A caller that shows a placeholder until something happens, however, has no sign that nothing will be reported for this request.

So the need has two halves, and solving only one would be a trap. If I only forwarded the other ad responses, a caller waiting for one would wait forever on a cache hit, because the view's AdResponseListener belongs to the request that started the load. The caller has to hear about the reuse as well, which makes three outcomes: a reused view, a failure, and any other response.

I model those outcomes as an interface, BannerLoadListener, with onServedFromCache, onResponse and onFailure. Each method has an empty default body, so a caller overrides only what it cares about. Three separate lambda parameters would also work, but loadAd already takes eight arguments, and several adjacent function parameters are easy to mix up.

The interface has to reach loadAd without disturbing present calls. A banner block view holder already calls loadAd and keeps the returned view, so that signature must stay valid. An extra parameter with a default value looks harmless, but its position matters in Kotlin: after errorListener it breaks calls that use a trailing lambda, and before errorListener it breaks calls that pass everything by position. I therefore keep the current function as it is and add a second loadAd whose last parameter is a BannerLoadListener. I leave the interface as a plain one, not a fun interface, so a lambda can only ever match the existing function.

The existing loadAd then becomes a thin adapter. It passes an object whose onFailure calls errorListener and leaves the other two methods empty. Both entry points share one path through the cache and one path through the load, so they cannot drift apart. The alternative, keeping errorListener and the new listener side by side through loadNewAd and createListener, would mean two notification mechanisms for the same event.

Take a first request with screenId "home" and advertisementId "top", where nothing is cached and the ad manager answers with an AdResponse.Failure. Under the present lines the failure is logged and errorListener runs, but the caller learns nothing about the failure itself. Under the new lines the same message is logged first and onFailure receives that AdResponse.Failure. A caller of the old signature still gets exactly one errorListener call at the same point. If the answer is some other AdResponse, the present code does nothing, while the new code hands that object to onResponse. Through the old signature that call lands in an empty method, so nothing changes there.

Now take a second request for "home" and "top" while the view is cached. Today the view comes back and no callback runs. With a BannerLoadListener, onServedFromCache runs and then the same view is returned, without a call to loadNewAd or a second insert. An errorListener caller still hears nothing, because its adapter does not override onServedFromCache. I don't want to start reporting anything new to those callers, since they may well treat the callback as a reason to hide the banner.

The order on that path needs to be explicit. onServedFromCache runs before loadAd returns, so the caller does not hold the view yet when it is called. That is enough for setting a flag or dropping a placeholder, but not for touching the banner, and the documentation on the method says so.

A reused view is not necessarily a filled one. Its load may still be running, or may have failed earlier, because the view is inserted as soon as loadNewAd returns it and not when a response arrives. I therefore describe onServedFromCache as meaning reuse and nothing more, and state that any response still to come goes to the listener of the request that started the load. Replaying the earlier outcome would need state kept per view, which is a larger step than this need calls for.

For onResponse I pass the AdResponse on unchanged instead of calling it a success. The code here only distinguishes AdResponse.Failure from the rest, and the rest probably covers more than one kind of event, so a method named after success could promise too much. The caller can inspect the type itself. For the same reason the documentation does not promise that onResponse is called only once.

Tests should pin down both entry points with a fake cache and a captured AdResponseListener. With an empty cache, a failure should reach onFailure with the same instance and must not reach onResponse, and another response should do the reverse. With a cached view, onServedFromCache should run once, the cached instance should come back and the ad manager should not be asked to load. For the errorListener signature, the tests should show one call on failure, none on another response and none on a cache hit.

@@ -4,7 +4,8 @@
  * three inputs: the static config with null values removed, the targeting params plus a dark-mode
  * flag, and the user IDs. It then asks the handler's ad manager to load the view, which is cached
  * under the same keys. Failures reported to the listener are logged and passed to the caller's
- * error callback.
+ * error callback. A caller that passes a BannerLoadListener instead is also told about the other
+ * ad responses and about a view that came from the cache.
  */
 package nl.nu.android.banners
 
@@ -21,6 +22,26 @@
 import nl.nu.android.theme.ThemeHelper
 import nl.nu.android.tracking.consent.privacygate.ConsentDataPrivacyGateProvider
 import timber.log.Timber
+
+/**
+ * Follows a single banner request. Every method does nothing by default, so an implementation only
+ * overrides the outcomes it needs.
+ */
+public interface BannerLoadListener {
+
+    /**
+     * The request reuses a cached view, so no other method is called for it. Runs before the view
+     * is returned. The view may still be loading or may have failed earlier; a response that is
+     * still to come goes to the listener of the request that started the load.
+     */
+    public fun onServedFromCache() {}
+
+    /** The ad manager reported a response other than a failure. */
+    public fun onResponse(adResponse: AdResponse) {}
+
+    /** The ad manager reported that loading the ad failed. */
+    public fun onFailure(failure: AdResponse.Failure) {}
+}
 
 public class MobileAdvertisingManager @Inject constructor(
     private val configHandler: InitConfigHandler,
@@ -40,15 +61,50 @@
         userIds: Map<String, String>,
         errorListener: () -> Unit
     ): ViewGroup {
+        return loadAd(
+            context,
+            lifecycleOwner,
+            staticConfig,
+            clientTargetingParams,
+            screenId,
+            advertisementId,
+            userIds,
+            object : BannerLoadListener {
+                override fun onFailure(failure: AdResponse.Failure) {
+                    errorListener()
+                }
+            }
+        )
+    }
+
+    /**
+     * Does the same as the variant with an error callback, but reports every outcome of this
+     * request to [loadListener].
+     */
+    public fun loadAd(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        staticConfig: Map<String, Any?>,
+        clientTargetingParams: Map<String, Any?>,
+        screenId: String,
+        advertisementId: String,
+        userIds: Map<String, String>,
+        loadListener: BannerLoadListener
+    ): ViewGroup {
         // Cached per screen and advertisement ID, so a second call with the same pair returns the
         // same view instance without a new load.
-        return cache.getOrNull(screenId, advertisementId) ?: loadNewAd(
+        val cachedView = cache.getOrNull(screenId, advertisementId)
+        if (cachedView != null) {
+            loadListener.onServedFromCache()
+            return cachedView
+        }
+        return loadNewAd(
             context,
             lifecycleOwner,
             staticConfig,
             clientTargetingParams,
             userIds,
-            errorListener
+            loadListener
         ).also { cache.insert(screenId, advertisementId, it) }
     }
 
@@ -58,7 +114,7 @@
         staticConfig: Map<String, Any?>,
         clientTargetingParams: Map<String, Any?>,
         userIds: Map<String, String>,
-        errorListener: () -> Unit
+        loadListener: BannerLoadListener
     ): ViewGroup {
         // Consent is set on every miss, before load, so each new load picks up the provider's
         // current consent.
@@ -68,7 +124,7 @@
                 context,
                 lifecycleOwner,
                 createAdConfigModel(staticConfig, clientTargetingParams, userIds, context),
-                createListener(errorListener),
+                createListener(loadListener),
             )
         }
     }
@@ -104,13 +160,15 @@
         }
     }
 
-    private fun createListener(errorListener: () -> Unit): AdResponseListener {
+    private fun createListener(loadListener: BannerLoadListener): AdResponseListener {
         return object : AdResponseListener {
             override fun onAdResponse(adResponse: AdResponse) {
-                // Only failures are acted on; any other response is ignored.
+                // Only failures are logged; any other response is passed on as it is.
                 if (adResponse is AdResponse.Failure) {
                     Timber.e("An error occurred when loading ad: $adResponse")
-                    errorListener()
+                    loadListener.onFailure(adResponse)
+                } else {
+                    loadListener.onResponse(adResponse)
                 }
             }
         }
